The notice dialog keeps its argument keys and its runtime resource names as bare string literals repeated across newInstance, onCreate, onCreateView, the private binding helper and onClick. The whole view-binding sequence also exists twice, once inline in onCreateView and once in the helper, so every caption or resource change has to be made twice. A typo in one copy would fail silently. Each key and resource name should be declared once. The binding should live in a single place. Saved argument keys, the order of setup steps and the dialog's visible behaviour must stay exactly as they are.

Today the dialog talks to its arguments and its layout only through string literals. newInstance writes "content", "diaolog_title", "btn1_title" and "btn2_title" into a Bundle, and onCreate reads the same four literals back. Nothing ties the two sets together except the comment above newInstance asking that they match. The misspelled "diaolog_title" shows how easily such a key can drift. It happens to be written and read the same way now, but one careful "fix" on only one side would make every title come back null without any error.

The resource names have the same problem on a larger scale. "dalvadex_dialog_btn_1" and "dalvadex_dialog_btn_2" each appear three times: in onCreateView, in bindViews and in onClick. onClick resolves them again through PayWebDialog.getIdResId to decide which button was pressed. If the name used for binding and the name used for dispatch ever differ, the button still shows and accepts clicks but does nothing, because neither branch matches.

The second weakness is structural. onCreateView inflates the layout, sets up the window and the cancel behaviour, then runs a long block that finds the close icon, both buttons, the title and the content view, sets backgrounds, listeners and texts, and hides buttons with empty captions. bindViews is a private method that repeats that block line for line on a View called decor, and its javadoc says exactly that. So the file carries two copies of the binding logic. The copy in bindViews is the one that gets forgotten, because nothing inside the file seems to call it.

I want each string declared once as a private static final constant, and onCreateView to hand its inflated root to bindViews so the binding exists only once. Argument keys get one group of constants and resource names another. The constant for the title key keeps the value "diaolog_title" exactly. Arguments are stored with the fragment and read back when it is recreated, so changing the key's spelling would break restoration of a dialog saved with the old key. I note that in the comment on the constants so nobody "corrects" it later.

Another option would be to keep the inline block in onCreateView and delete bindViews as dead code. I prefer the other direction. bindViews already takes the root view as a parameter and contains nothing but binding, so calling it from onCreateView separates the two concerns cleanly: window and cancel setup stay in onCreateView, view binding moves to the helper. Deleting the helper would also mean removing a method on the assumption that it is unused, which I would rather not rely on. Making it the single implementation keeps it and gives it a reason to exist.

For onClick I could stop resolving names and compare the clicked view against the btn1 and btn2 fields. But the comment there deliberately describes lookups by resource name, and those fields are only as current as the last binding. Keeping the getIdResId lookups and feeding them ID_BTN_1 and ID_BTN_2 removes the drift risk while leaving the dispatch mechanism and its comment true. The order inside each branch is untouched. dismissDialog runs first, then onSuccess(0, "ok") for the second button or onFail with the fixed cancellation text for the first.

There is one small idiom I want to tidy while moving the binding. The close icon is currently looked up twice in a row with the same name, once to set the listener and once to hide it. In the single remaining copy I look it up once into a local View and apply both calls to it. The effect is identical: it still gets this as its click listener and still ends up GONE. The comment explaining that onClick has no branch for its id moves with it, since that comment now belongs to the helper rather than to onCreateView.

Order of operations matters, and I check it. In onCreateView the window background, gravity, FLAG_NOT_FOCUSABLE, the dim amount of 0.3, setCanceledOnTouchOutside(false) and setCancelable(false) all run before any view binding. After the change they still run in that order, because bindViews(view) is called exactly where the inline block used to start, directly before return view. Inside bindViews the sequence is the same as the old inline block: close icon, button and text lookups, backgrounds, listeners, texts, then the two visibility checks. The only exception is that the two close-icon calls now share one lookup.

The comment about empty captions giving a one-button notice also moves into bindViews next to the TextUtils.isEmpty checks it describes. The bindViews javadoc currently says the method repeats onCreateView's binding without the window setup. That will be false once onCreateView delegates to it, so I rewrite it to say the method binds texts, backgrounds and clicks onto the inflated root and is called by onCreateView after the window and cancel setup. The javadoc on newInstance asks that key strings match those in onCreate. I reword it to say both now go through the shared key constants.

For a concrete check, take the call in LoginManager, which builds the dialog with the title "注意" plus content and captions and then attaches a CancelLogoffListener. Today newInstance stores "注意" under "diaolog_title" and onCreate reads it from "diaolog_title", so titleView shows "注意". Afterwards newInstance stores it under ARG_TITLE, whose value is "diaolog_title", and onCreate reads ARG_TITLE, so the Bundle contents are byte-for-byte the same and the title shows the same text. A second case is newInstance("注意", "text", "", "ok"). Today btn1Title is "", so TextUtils.isEmpty hides btn1 in the inline block, and btn2 shows "ok". After the change the same check in bindViews hides btn1 and btn2 shows "ok". Pressing btn2 resolves getIdResId(ID_BTN_2, mActivity), which is the same id as getIdResId("dalvadex_dialog_btn_2", mActivity), so the dialog dismisses and onSuccess(0, "ok") fires as before.

Edge cases stay as they are. When getArguments() returns null, onCreate leaves all four strings null, and bindViews hides both buttons exactly as the inline code did. No caller touches the constants, because they are private. newInstance, setMessageListener and the public constructor keep their signatures, so CancelLogoffCallback, CancelLogoffListener and LoginManager, which hold or create AlertDialog instances, are unaffected. No import changes are needed: View, TextUtils and PayWebDialog are all already imported.

Nothing outside this class needs to change. The layout and drawables are still resolved by the same names, so the resource files stay as they are. The only thing I must avoid is a typo while transcribing the literal values into constants. That is the very failure this work guards against, so I copy each value exactly, including "dalvadex_dialog_health_game_content" and the misspelled title key.

A test should pin down three things. First, a fragment built through newInstance and then recreated from its arguments shows the same title, content and captions, which proves the keys round-trip. Second, an empty first caption hides btn1 while btn2 stays visible. Third, clicking btn2 calls onSuccess(0, "ok") and clicking btn1 calls onFail with the cancellation text, each after the dialog is dismissed. A check that the close icon is GONE after onCreateView would confirm that the single-lookup version behaves like the double lookup.

@@ -25,6 +25,27 @@
 import com.dalvadex.pay.util.PayWebDialog;
 
 public class AlertDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys shared by newInstance and onCreate. The title key keeps its existing spelling
+     * because arguments stored with it are read back when the fragment is recreated.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "diaolog_title";
+    private static final String ARG_BTN1_TITLE = "btn1_title";
+    private static final String ARG_BTN2_TITLE = "btn2_title";
+
+    /**
+     * Resource names resolved at runtime through the PayWebDialog helpers.
+     */
+    private static final String LAYOUT_NOTICE = "dalvadex_dialog_notice";
+    private static final String ID_CLOSE = "dalvadex_iv_close";
+    private static final String ID_BTN_1 = "dalvadex_dialog_btn_1";
+    private static final String ID_BTN_2 = "dalvadex_dialog_btn_2";
+    private static final String ID_TITLE = "dalvadex_dialog_title";
+    private static final String ID_CONTENT = "dalvadex_dialog_health_game_content";
+    private static final String DRAWABLE_BTN_FAIL = "dalvadex_dialog_btn_fail";
+    private static final String DRAWABLE_BTN_NOR = "dalvadex_dialog_btn_nor";
+
     private TextView titleView, contentView;
     private Button btn1, btn2;
 
@@ -41,14 +62,14 @@
 
     /**
      * The arguments go in a Bundle so they are available again when the fragment is recreated. The
-     * key strings here must match those read in onCreate.
+     * keys are the ARG_ constants that onCreate reads back.
      */
     public static AlertDialog newInstance(String title, String content, String btn1Title, String btn2Title) {
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("diaolog_title", title);
-        args.putString("btn1_title", btn1Title);
-        args.putString("btn2_title", btn2Title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BTN1_TITLE, btn1Title);
+        args.putString(ARG_BTN2_TITLE, btn2Title);
         AlertDialog fragment = new AlertDialog();
         fragment.setArguments(args);
 
@@ -67,17 +88,17 @@
         Bundle args = getArguments();
         // Without arguments all four strings stay null, and onCreateView then hides both buttons.
         if (args != null) {
-            content = args.getString("content");
-            title = args.getString("diaolog_title");
-            btn1Title = args.getString("btn1_title");
-            btn2Title = args.getString("btn2_title");
+            content = args.getString(ARG_CONTENT);
+            title = args.getString(ARG_TITLE);
+            btn1Title = args.getString(ARG_BTN1_TITLE);
+            btn2Title = args.getString(ARG_BTN2_TITLE);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(PayWebDialog.getLayoutResId("dalvadex_dialog_notice", mActivity), container, false);
+        View view = inflater.inflate(PayWebDialog.getLayoutResId(LAYOUT_NOTICE, mActivity), container, false);
 
         // The window gets a transparent background so the layout's own shape shows, and it is
         // centred with a dim amount of 0.3. FLAG_NOT_FOCUSABLE keeps the window from taking key
@@ -98,16 +119,28 @@
         // a button.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        bindViews(view);
+
+        return view;
+    }
+
+
+    /**
+     * Binds the texts, backgrounds and click handling onto the inflated root view. onCreateView
+     * calls this after the window setup and the cancel settings.
+     */
+    private void bindViews(View decor) {
         // The close icon gets a click listener but is hidden, and onClick has no branch for its
         // id.
-        view.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        view.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity)).setVisibility(View.GONE);
-        btn1 = view.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_1", mActivity));
-        btn2 = view.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_2", mActivity));
-        titleView = view.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_title", mActivity));
-        contentView = view.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_health_game_content", mActivity));
-        btn1.setBackgroundResource(PayWebDialog.getDrawableResId("dalvadex_dialog_btn_fail", mActivity));
-        btn2.setBackgroundResource(PayWebDialog.getDrawableResId("dalvadex_dialog_btn_nor", mActivity));
+        View closeView = decor.findViewById(PayWebDialog.getIdResId(ID_CLOSE, mActivity));
+        closeView.setOnClickListener(this);
+        closeView.setVisibility(View.GONE);
+        btn1 = decor.findViewById(PayWebDialog.getIdResId(ID_BTN_1, mActivity));
+        btn2 = decor.findViewById(PayWebDialog.getIdResId(ID_BTN_2, mActivity));
+        titleView = decor.findViewById(PayWebDialog.getIdResId(ID_TITLE, mActivity));
+        contentView = decor.findViewById(PayWebDialog.getIdResId(ID_CONTENT, mActivity));
+        btn1.setBackgroundResource(PayWebDialog.getDrawableResId(DRAWABLE_BTN_FAIL, mActivity));
+        btn2.setBackgroundResource(PayWebDialog.getDrawableResId(DRAWABLE_BTN_NOR, mActivity));
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         contentView.setText(content);
@@ -122,37 +155,6 @@
         if (TextUtils.isEmpty(btn2Title)) {
             btn2.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-
-    /**
-     * Repeats the view binding of onCreateView on the given root view, without the window setup or
-     * the cancel settings.
-     */
-    private void bindViews(View decor) {
-
-        decor.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        decor.findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", mActivity)).setVisibility(View.GONE);
-        btn1 = decor.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_1", mActivity));
-        btn2 = decor.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_2", mActivity));
-        titleView = decor.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_title", mActivity));
-        contentView = decor.findViewById(PayWebDialog.getIdResId("dalvadex_dialog_health_game_content", mActivity));
-        btn1.setBackgroundResource(PayWebDialog.getDrawableResId("dalvadex_dialog_btn_fail", mActivity));
-        btn2.setBackgroundResource(PayWebDialog.getDrawableResId("dalvadex_dialog_btn_nor", mActivity));
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        contentView.setText(content);
-        titleView.setText(title);
-        btn1.setText(btn1Title);
-        btn2.setText(btn2Title);
-        if (TextUtils.isEmpty(btn1Title)) {
-            btn1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(btn2Title)) {
-            btn2.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -160,13 +162,13 @@
         int id = view.getId();
         // Ids are compared with lookups by resource name rather than R constants. The dialog is
         // dismissed before the listener runs.
-        if (id == PayWebDialog.getIdResId("dalvadex_dialog_btn_2", mActivity)) {
+        if (id == PayWebDialog.getIdResId(ID_BTN_2, mActivity)) {
             dismissDialog();
 
             if (messageListener != null){
                 messageListener.onSuccess(0, "ok");
             }
-        } else if (id == PayWebDialog.getIdResId("dalvadex_dialog_btn_1", mActivity)) {
+        } else if (id == PayWebDialog.getIdResId(ID_BTN_1, mActivity)) {
 
                 dismissDialog();
                 if (messageListener != null){
